A runnable built for selector 8 can only make its list of views invisible, so the views keep their space in the layout. Callers also need to post a runnable that collapses those views, or shows them again, without writing their own loop. Let them choose the visibility and reject values that are not real visibilities. Existing callers must still get invisible views.

Selector 8 casts its target to an ArrayList and calls setVisibility(View.INVISIBLE) on each element. The value is written into the loop, and the object carries only a selector and a target, so a caller has nowhere to state a different wish. INVISIBLE stops a view from being drawn but leaves its space reserved. Someone who wants the row to close up, or wants the same views back later, cannot use this runnable at all, although the loop would be identical apart from one argument.

The missing piece is one more value on the object, so I store a visibility next to the target and let the loop read it. I prefer this to new selectors for "gone" and "visible": the comment above the switch says values above 28 reach default, and claiming one of them would change what it means today. Wrapping the list and the visibility in a holder object as the target would also work, but it would break the rule that selector 8 receives an ArrayList.

How the new value gets in matters more than it seems. A public two-argument constructor taking an ArrayList and an int would be more specific than the existing Object and int one, so a call passing an ArrayList variable and 8 would silently bind to it on recompilation. The 8 would then be read as a visibility, and 8 is View.GONE. A named static method avoids that trap, and because it sets the selector itself, the visibility cannot be paired with a selector that ignores it. The three-argument constructor stays private for the same reason.

With a list of two visible views, new DelegatingRunnable(views, 8) leaves both at View.INVISIBLE, which is 4, when run; it still does so afterwards, because the public constructor passes that value on. Asking for View.GONE is impossible now; with the new method both views end at 8 and release their space, and View.VISIBLE puts them at 0. A value such as 5 throws IllegalArgumentException where the runnable is built, rather than surfacing as an odd result once it has been posted. BackgroundTaskRunner constructs one with itself and selector 21; that call compiles as before, and the extra field is never read on its path.

The list is still held by reference and walked when the runnable runs, so views added between building and running are included, and an empty list does nothing. I state that timing in the method's comment, since a caller might expect a copy. Tests should pin the two-argument form to INVISIBLE, check each of the three visibilities through the new method on a list with more than one view, and confirm that an unknown value is refused before anything is posted.

@@ -24,10 +24,30 @@
 public final class DelegatingRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // Read by selector 8 alone: the visibility its views are given.
+    private final int visibility;
 
     public DelegatingRunnable(Object delegate, int selector) {
+        this(delegate, selector, View.INVISIBLE);
+    }
+
+    private DelegatingRunnable(Object delegate, int selector, int visibility) {
         this.action = selector;
         this.target = delegate;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Builds a selector 8 runnable that gives every view in the list the stated visibility. The
+     * list is read when the runnable runs, not when it is built.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static DelegatingRunnable forViews(ArrayList<? extends View> views, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        return new DelegatingRunnable(views, 8, visibility);
     }
 
     @Override
@@ -64,7 +84,7 @@
             case 8:
                 // For selector 8 the target is an ArrayList, not an object of the called class.
                 for (Object view : (ArrayList) this.target) {
-                    ((View) view).setVisibility(View.INVISIBLE);
+                    ((View) view).setVisibility(this.visibility);
                 }
                 break;
             case 9:
